The repost share sheet sends a poorly formed message. The shared text is always the activity's linkText, a space, a newline and then the link. When linkText is empty or missing, the result starts with a stray " \n", or even with the word "null". The intent is also declared as text/html even though the body is plain text. Mail and messenger targets get no subject either, although the group name is at hand. Sharing should give clean plain text, with just the link when there is no caption, and should carry the group name as the subject when one exists.

Right now the task records the repost, then builds a SEND intent. It makes a StringBuilder, appends this.activity.linkText, appends " \n" and then the url. It puts the result into the TEXT extra and sets the type to "text/html". The only context the recipient gets is that one string. Whatever linkText holds is used as is.

That breaks in two cases. StringBuilder.append writes "null" for a null reference. If linkText is a String that was never set, the shared text becomes "null \n" followed by the link. If linkText is empty, the text starts with a lone space and a newline. The caption is probably loaded from a resource or from the server, so either case is realistic. The "text/html" type is a separate problem. Nothing here is markup. Targets that honour the type, mail apps for example, may try to render the caption and link as HTML, and then the newline disappears. "text/plain" describes what is really sent.

The missing subject is a gap as well. The activity already has groupName, which is used to build the fallback link. Mail-like targets show EXTRA_SUBJECT as the subject line, so passing the group name there costs nothing and makes the share easier to read. A null or blank name should add no subject. An empty subject line is worse than none.

I am moving the text composition out of run() into a small private helper, and the subject into a second one. run() stays a readable sequence of network call, intent and chooser. Each rule also gets one place. I could have kept everything inline with a couple of conditionals around the StringBuilder, but that pushes run() further into detail and makes the rules harder to test in isolation. The " \n" separator becomes a private constant, so the joining rule can be read in one place. Both helpers read the field through an Object local and check for null before calling String.valueOf. That way they do not depend on the exact declared type of linkText or groupName, which are probably Strings. I deliberately do not trim the caption when it is used. A non-blank linkText is appended exactly as before, so existing captions produce byte-identical text. Blankness only decides whether the caption is used at all.

Nothing outside the intent changes. The multipart form, the repost endpoint, the enqueue with SilentCallbackThree, the empty-text fallback through buildMessageShareLink, hiding the progress bar and the chooser with its empty title all stay the same. The two callers in the short-link callback pass either a compressed link or "" and both keep working unchanged. The fallback link still flows into the same helper as any supplied link. The class comment describes the shared text and must be updated to mention the plain-text type, the link-only case and the subject.

Some examples. With linkText "Look" and link L, the text is "Look \nL" under both versions. That is the case the old inline comment documents, so the comment moves to the helper. With linkText "" the present code shares " \nL" and the new code shares "L". With linkText null the present code shares "null \nL" and the new code shares "L". A linkText of only spaces also gives just "L" now. For subjects, groupName "Cats" produces an EXTRA_SUBJECT of "Cats". A null or whitespace-only groupName produces no subject extra. In every case the type is now "text/plain" instead of "text/html".

A test should build the intent with a stubbed activity and pin these cases down. The caption should be joined with " \n" when non-blank and dropped when null, empty or whitespace. The subject extra should be present only for a non-blank group name, and the MIME type should be text/plain. A check that the TEXT extra never begins with "null" or with whitespace when the caption is null or blank would guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Runnable that records a repost with the server and then opens the system share chooser. It posts
  * the user, message and group ids as a multipart form to the repost endpoint and does not use the
- * reply. It then builds a SEND intent whose text is the activity's linkText, a space, a newline
- * and the link, hides the progress bar and starts the chooser.
+ * reply. It then builds a plain-text SEND intent whose text is the activity's linkText, a space, a
+ * newline and the link, or the link alone when linkText is missing or blank. The group name goes
+ * in as the subject for targets such as mail apps. Finally it hides the progress bar and starts
+ * the chooser.
  */
 package app.handlers;
 
@@ -19,6 +21,8 @@
 public final class RepostMessageTask implements Runnable {
     public final Group_Messages_List_Activity activity;
     public final String text;
+
+    private static final String SHARE_SEPARATOR = " \n";
 
     public RepostMessageTask(Group_Messages_List_Activity activity, String text) {
         this.activity = activity;
@@ -50,15 +54,40 @@
         client.newCall(request).enqueue(new SilentCallbackThree());
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.activity.linkText);
-        stringBuilder.append(" \n");
-        // For example, linkText "Look" and link L give the shared text "Look \nL".
-        stringBuilder.append(url);
-        shareIntent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
-        shareIntent.setType("text/html");
+        shareIntent.putExtra("android.intent.extra.TEXT", buildShareText(url));
+        String subject = buildShareSubject();
+        if (subject != null) {
+            shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         this.activity.progressBar.setVisibility(View.INVISIBLE);
         this.activity.startActivity(Intent.createChooser(shareIntent, str));
     }
+
+    // Joins linkText and the link with a space and a newline. For example, linkText "Look" and
+    // link L give the shared text "Look \nL". A null or blank linkText gives the link alone, so the
+    // shared text never starts with "null" or a stray " \n".
+    private String buildShareText(String link) {
+        Object prefix = this.activity.linkText;
+        if (prefix == null || String.valueOf(prefix).trim().isEmpty()) {
+            return link;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(prefix);
+        stringBuilder.append(SHARE_SEPARATOR);
+        stringBuilder.append(link);
+        return stringBuilder.toString();
+    }
+
+    // The group name becomes the subject that mail and similar targets show. A null or blank name
+    // gives null, and then no subject is added at all.
+    private String buildShareSubject() {
+        Object groupName = this.activity.groupName;
+        if (groupName == null) {
+            return null;
+        }
+        String subject = String.valueOf(groupName).trim();
+        return subject.isEmpty() ? null : subject;
+    }
 }
